Drago leaves look like foliage but behave like a solid, inert block. They never catch fire or carry fire along a canopy. Hostile mobs can spawn on top of them. A player or mob pushed inside them takes suffocation damage, and the view goes dark there.

Trees built from them should burn and spread fire the way vanilla leaves do, stay clear of mob spawns, and let entities pass through them safely. The existing render layer and drop behaviour must not change: loot-table drops first, then the empty fallback stack.

The block's `CustomBlock` is built from a single `AbstractBlock.Properties` chain. It sets the material, the sound type, a hardness and resistance of 0.2, a light level of 0, `func_226896_b_()` and an opacity predicate that always answers false. The class overrides only `func_220076_a` for drops. Everything else comes from the plain `Block` defaults.

Those defaults suit a stone-like cube, not leaves. Nothing sets a flammability or fire spread speed. Forge's default lookup probably goes through the fire block's own table, which has no entry for a mod block. So fire next to drago leaves never spreads into them. A burning forest stops dead at these trees.

No spawn predicate is set either. The default one probably allows spawning on any block with a solid upper face and low light. A full-cube leaves block qualifies, so at night zombies can appear standing on the canopy. No suffocation or vision predicate is set. The default probably derives suffocation from the collision shape, which is a full cube whether or not the block is marked non-solid. An entity inside the leaves therefore suffocates, and the camera view is blacked out.

The code itself suggests two routes. The first is to change the base class to vanilla's leaves block. That would bring in distance and persistence block state properties and random-tick decay. Decay depends on the matching logs being in the vanilla logs tag, which I would still have to check. If the logs are not tagged, every placed drago leaf would decay within minutes. Adding state properties also changes the block states stored in worlds that already contain this block. That is too much to take on here.

The second route keeps the `Block` subclass and adds what is missing, so that is what I do. In the existing properties chain I add a spawn predicate that always refuses, taking block state, reader, position and entity type, through `func_235827_a_`. I add suffocation and vision predicates that always answer false, through `func_235842_b_` and `func_235847_c_`. They follow the same three-argument lambda style already used for `func_235828_a_`. For fire I override Forge's `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. They return two named constants with vanilla's leaf values: 60 for flammability and 30 for spread speed. Named constants keep the numbers explained in one place rather than as bare literals in the method bodies.

These overrides need `Direction`, `BlockPos` and `IBlockReader` imported. All three belong to the game and Forge APIs the file already builds against. The header comment gains a sentence saying the block now behaves like leaves for fire, spawning and suffocation, so it stays accurate.

Some things must not move. The drop override keeps its exact logic. With an empty loot table, `func_220076_a` still returns a single `ItemStack(this, 0)`. A test checks that this fallback stack is empty, and it remains so. `clientLoad` is untouched, so the cutout render layer that another test checks is still set. The registry name, the `@ObjectHolder` field and the item registration are unchanged. Hardness, sound and the zero light level keep their current values, because I only append calls to the properties chain.

Two examples show the difference. Take a lit fire block directly beside a drago leaf. Today the leaf reports a flammability of 0 (probably, through the default lookup), so the fire never consumes it. With the override, each face reports 60 and 30, and the leaf can ignite and pass fire on like oak leaves. Take a zombie spawn attempt at night on the top face of a drago leaf. Today the default predicate probably allows it, given a solid upper face and light below the threshold. With the new predicate it returns false for every entity type. That is slightly stricter than vanilla, which lets ocelots and parrots spawn on leaves. I accept that rather than importing entity type constants.

A test should pin down the new behaviour. For the default state, `getFlammability` should return 60 and `getFireSpreadSpeed` 30 for any face. The suffocation predicate should report false. The spawn check should refuse for a hostile type such as a zombie. The existing drop and render layer assertions should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Registers the drago_leaves block and its BlockItem for the PlusBiomesItemGroup tab, then sets a
  * client render layer for it. Both are queued as suppliers, so the item supplier reads the block
  * field only after Forge has filled it during block registration.
+ *
+ * The block behaves like vanilla leaves where it matters in the world: it burns and passes fire on
+ * at the same rates, mobs never spawn on it, and entities inside it neither suffocate nor lose
+ * their view.
  */
 package net.mcreator.ninialdomod.block;
 
@@ -21,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,9 +62,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Chance of catching fire, matching vanilla leaves. */
+		private static final int FLAMMABILITY = 60;
+		/** How strongly a burning block encourages fire to spread, matching vanilla leaves. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
+			// Leaf-like world behaviour: no mob spawns on top, no suffocation and no blocked view
+			// for entities standing inside the block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_235827_a_((bs, br, bp, et) -> false)
+					.func_235842_b_((bs, br, bp) -> false).func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("drago_leaves");
 		}
 
@@ -70,5 +85,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face, so fire reaches the block from any side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
